Several void commands on the legacy pin pad manager (clearWKey, tranEncryptData, setUID, setPSW, downTMK and downKEY) print a failed binder call and then return normally. A caller cannot tell a lost service connection from a successful key download or device-ID write. disperseWkey and downloadMkey already rethrow such failures unchecked. Callers should be able to turn on the same behaviour for the remaining void commands, so that a failed call to the service surfaces as an exception. Today's behaviour must stay the default so existing integrations keep working unchanged.

Every command in this class forwards to the service proxy kept in mService and passes the return code through DeviceErrorHandler. They differ in what happens when the binder call itself throws RemoteException. Methods that return data, such as selectPIK or readLog, print the stack trace and return null, and their javadoc says null means failure. dirSecurityAuthenticate keeps its sentinel value 3. disperseWkey and downloadMkey print the trace and then throw a RuntimeException wrapping the RemoteException. A comment there says this is done so the failure is not taken for success.

clearWKey, tranEncryptData, setUID, setPSW, downTMK and downKEY are also void commands, but their catch blocks only call e.printStackTrace(). When the service has died, those methods fall off the end of the try block and return as if the device had accepted the command. For downTMK and downKEY in particular, the caller then believes a key was loaded when it never reached the pin pad. The return code never gets to DeviceErrorHandler, so no DeviceBaseException is raised either.

The simplest fix would copy the disperseWkey pattern into all six methods. That changes behaviour for every existing caller. Code that currently survives a transient binder failure would start receiving an unchecked exception it has never handled, and that could crash an app that works today. The task asks for today's behaviour to stay the default, so I make strict handling an opt-in option on the manager instead.

The option is a boolean field, mStrictRemoteErrors, which defaults to false. It has a public setter, setStrictRemoteErrors, and a getter, isStrictRemoteErrors. getManager hands out one shared instance, so the setting applies to everyone using the manager. The javadoc should state that, so nobody expects it to be scoped to a single call site.

The logic lives in one private helper, handleRemoteException. It calls e.printStackTrace() exactly as the catch blocks do now, then throws new RuntimeException(e) if the option is on. Each of the six catch blocks calls the helper instead of printing directly. The stack trace output stays the same in both modes. With the option on, the exception type and wrapping match what disperseWkey and downloadMkey already throw, so a caller who turns it on gets one uniform failure shape across all void commands.

I deliberately leave the data-returning methods and dirSecurityAuthenticate alone. All of them except restorePINPad already have a documented failure value, either null or 3, and changing them would alter results the javadoc promises. disperseWkey and downloadMkey also stay as they are, because they already rethrow unconditionally. Routing them through the helper would make their rethrow depend on the option and weaken them when it is off.

Here is an example. Suppose the service process has died, so mService.setUID throws RemoteException. Today setUID(new byte[]{1, 2, 3, 4}) prints the trace and returns normally. With the new code and the option left at false, it does exactly the same. After setStrictRemoteErrors(true), the same call prints the trace and then throws RuntimeException with the RemoteException as its cause. Now take a call where the binder works and the service returns a non-zero error code for downKEY(0, key). DeviceErrorHandler.throwException still raises the DeviceBaseException in both modes, because that path is outside the catch block and unaffected.

There is one compile-level detail. The helper returns void, and in the non-strict case the method simply continues past the catch and returns. In the strict case the throw comes from inside the helper. Java does not need the methods to know that the helper may throw unchecked, so none of the signatures change and the declared throws DeviceBaseException stays as it is. The public names of all six methods are untouched, so any existing caller compiles and behaves the same until it opts in.

The field is read on whatever thread calls the command and written by whoever configures the manager. A plain boolean matches the file's style, which uses no synchronisation anywhere, including the lazy singleton in getManager. Callers are expected to configure the option once during setup, and I will say so in the setter's javadoc rather than add locking that nothing else in the class uses.

A test should mock IExternalPinPad so each of the six methods throws RemoteException. It should check that each method returns normally by default and throws RuntimeException whose cause is the same RemoteException once strict mode is on. It should also check that turning strict mode back off restores the quiet behaviour. A second case should confirm that a non-zero return code still produces DeviceBaseException regardless of the option. A third should confirm that selectPIK still returns null under strict mode, which pins down that the data-returning methods are out of scope.

@@ -27,6 +27,41 @@
      * here.
      */
     private IExternalPinPad mService;
+
+    /**
+     * When true, the void commands that otherwise only print a failed binder call rethrow it as a
+     * RuntimeException, the same way disperseWkey and downloadMkey always do. Off by default.
+     */
+    private boolean mStrictRemoteErrors = false;
+
+    /**
+     * Turns strict handling of failed service calls on or off for clearWKey, tranEncryptData,
+     * setUID, setPSW, downTMK and downKEY. The manager is shared through getManager, so this
+     * applies to every user of it; set it once during setup.
+     *
+     * @param strict true to rethrow a RemoteException unchecked, false to only print it
+     */
+    public void setStrictRemoteErrors(boolean strict) {
+        mStrictRemoteErrors = strict;
+    }
+
+    /**
+     * @return true if failed service calls in the void commands are rethrown
+     */
+    public boolean isStrictRemoteErrors() {
+        return mStrictRemoteErrors;
+    }
+
+    /**
+     * Prints a failed binder call and, when strict remote errors are on, rethrows it unchecked in
+     * the same way as disperseWkey and downloadMkey.
+     */
+    private void handleRemoteException(RemoteException e) {
+        e.printStackTrace();
+        if (mStrictRemoteErrors) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Private, so instances come only from getManager.
@@ -214,7 +249,7 @@
             // clearWKey1.
             DeviceErrorHandler.throwException(mService.clearWKey(zoneIndex, index, workKeyIndex));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -337,7 +372,7 @@
         try {
             DeviceErrorHandler.throwException(mService.tranEncryptData(transData, methodMod, accumData));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -374,7 +409,7 @@
         try {
             DeviceErrorHandler.throwException(mService.setUID(deviceID));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -389,7 +424,7 @@
         try {
             DeviceErrorHandler.throwException(mService.setPSW(keyGroupId, psw));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -407,7 +442,7 @@
             // keyGroupId stays an int here, while most indices in this class are passed as bytes.
             DeviceErrorHandler.throwException(mService.downTMK(keyGroupId, key, kcv, encryptMod));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
@@ -422,7 +457,7 @@
         try {
             DeviceErrorHandler.throwException(mService.downKEY(keyIndex, key));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(e);
         }
     }
 
